On the search screen, the suggestion dropdown only ever offers the keywords from the stored tags. A word the user typed and searched for earlier is never offered again, so it has to be typed in full each time, and with no tags stored there are no suggestions at all.

Please have the screen remember the ten latest searches on the device, across restarts, and offer them in the dropdown ahead of the tags, newest first, even when there are no tags. The same keyword in different case should appear once, using the tag's spelling if it is a tag. Blank searches should not be remembered.

The dropdown on this screen gets its content in exactly one place. setTagsData builds an AdapterAutoCompleteTextView from dataModels, the keywords parsed from the stored tags string, and hands it to autoCompleteSearchView. Nothing the user does later adds to that list, so a suggestion is always a tag and never something the user has searched for.

The other half of the problem is in onCreate. When UserHelperApp.getTagsList() is null or empty, setTagsData is skipped, and the comment there says outright that neither the dropdown nor the tag list gets an adapter. In that state the AutoCompleteTextView behaves as a plain text field, which is when remembered searches would help most.

performSearch is the natural place to record a search. Its own comment calls it the shared end point of the search action, suggestion clicks and tag taps, so one call there covers all three paths. Recording in each listener would mean three copies of the same step, and a fourth way to search could easily forget it.

The list has to outlive the activity object. HomeActivity starts this screen with an Intent from a click on its own search field, so each visit probably gets a fresh instance, and a plain field would lose everything between visits. I keep the keywords in a private SharedPreferences file of their own. Order matters, so a string set is no good; I store a JSON array as a string, which fits because the class already works with org.json for the tags. A file of its own also means no existing setting is touched.

rememberSearch trims the keyword first and returns without storing anything if the result is empty. That matters because the search action on an empty field still calls performSearch with "", and a blank row in the dropdown would be useless. The search itself is not altered: the Intent still receives searchKey exactly as it was passed, spaces included. Only the remembered form is trimmed.

If the keyword is already in the remembered list, ignoring case, the older entry is taken out before the new one goes to the front. Searching the same thing twice therefore moves it to the top instead of filling the list with copies. After that, entries are dropped from the end until at most MAX_RECENT_SEARCHES, which is ten, remain. Eleven different searches leave the last ten, with the first one gone.

The tags stay in their own field, tagKeywords, because the dropdown content now has two sources that change at different times. setTagsData sets that field, and showSuggestions combines it with the remembered searches. It works on a copy of the tags: for each remembered keyword it looks for the same tag ignoring case, and if it finds one it moves the tag's own spelling up to that position; otherwise it uses the remembered text. Whatever tags are left follow in their original order.

Using the tag's spelling is deliberate. Whatever is picked from the dropdown is what gets searched, and I cannot tell from here whether the receiving screen treats case as significant. Today, picking a tag always sends the tag's spelling. If a lower-case version typed by hand replaced it in the dropdown, that would quietly change, so the tag's form wins.

Take tags "Birthday Cake" and "Love", with a user who types "birthday cake " with a trailing space, searches, and then searches "beach party". With the present lines the dropdown adapter holds "Birthday Cake" and "Love" before and after both searches. With the new lines the stored list becomes "beach party", "birthday cake", and the adapter is given "beach party", "Birthday Cake", "Love". If the tags string is empty, the present lines set no adapter, while the new ones supply "beach party" and "birthday cake".

I refresh the dropdown inside performSearch, straight after recording, because this activity is not finished when the results open and Back returns to the same instance. Giving the view a new adapter while its popup is open could briefly put the whole unfiltered list in that popup, so I call dismissDropDown before showSuggestions. For a suggestion click the popup is on its way out anyway, so the extra call does no harm.

setTagsData currently does its adapter work inside a try that catches Throwable. I assign tagKeywords inside that block, once the keywords are collected, and call showSuggestions after the catch. If the tags string cannot be parsed, tagKeywords stays as it was, empty on a first load, and the remembered searches still reach the dropdown. Leaving the call inside the try would mean that one malformed tags string also costs the user their own history. In onCreate the else branch calls showSuggestions directly, so every start goes through it exactly once.

When there is nothing to offer at all, neither searches nor tags, showSuggestions returns without setting an adapter, which matches today's state for an empty tags string. Reading the stored array can throw JSONException; in that case I return an empty list, so the next search simply starts a new history. Null keywords are covered too: rememberSearch treats null as blank, and indexOfKeyword calls equalsIgnoreCase on the keyword being looked up rather than on the list entry.

The vertical tag list does not change. MyTagsAdapter is still given trendingModelsList, and mixing remembered words into it would need TrendingModel objects built for them, which would blur what that list is. Which rows show for a given piece of typed text is still decided by the dropdown adapter's own filtering, probably by prefix, and the remembered words simply join the data it filters. I also leave out a control for erasing the history, since it would need a visible place in the layout; the cap keeps the list short in the meantime.

A test should pin down a few things: a word that is not a tag, once searched, is first in the dropdown adapter, including after the activity is started again; a second search in different case leaves one entry; a tag searched in lower case appears once with the tag's spelling; an eleventh distinct search drops the oldest; a blank search starts TrendingCategoryActivity but stores nothing; and with an empty or malformed tags string the remembered searches are still offered. It should also check that the "searchKey" extra is the untrimmed text.

@@ -3,7 +3,9 @@
  * every one of these paths ends in performSearch, which opens TrendingCategoryActivity with the
  * keyword in the "searchKey" extra. onCreate connects the shared AutoCompleteTextView, the clear
  * icon and the tag list. If UserHelperApp holds a non-empty tags string, setTagsData parses it
- * once and gives the same keyword list to both the suggestion dropdown and the vertical tag list.
+ * once for both the suggestion dropdown and the vertical tag list. performSearch also remembers
+ * the latest keywords on the device, and the dropdown offers them ahead of the tags, even when
+ * there are no tags at all.
  * The clear icon is shown only while the field has text, and Back first empties a non-empty field
  * before a second press closes the screen.
  */
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import photovideo.maker.withanimationss.BirthDayCard.adapter.AdapterAutoCompleteTextView;
@@ -41,9 +45,18 @@
 
 public class SearchCategoriesActivity extends AppCompatActivity {
 
+    // The recent searches live in a preferences file of their own, as a JSON array of keywords
+    // with the newest first.
+    private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "keywords";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     RecyclerView recyclerView;
     ImageView iv_clear;
     AutoCompleteTextView autoCompleteSearchView;
+
+    // Keywords of the parsed tags in their original order; empty until setTagsData succeeds.
+    private List<String> tagKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
 
         // Only the keyboard's search action is handled and returns true; other actions return
         // false so the editor's default handling still runs. An empty field still calls
-        // performSearch, with "".
+        // performSearch, with "", which is searched but not remembered.
         autoCompleteSearchView.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -109,10 +122,12 @@
             }
         });
 
-        // When the stored tags string is null or empty, setTagsData is skipped, so neither the
-        // dropdown nor the tag list gets an adapter.
+        // When the stored tags string is null or empty, setTagsData is skipped, so the tag list
+        // gets no adapter and the dropdown offers the recent searches alone.
         if (!TextUtils.isEmpty(UserHelperApp.getTagsList())) {
             setTagsData(UserHelperApp.getTagsList());
+        } else {
+            showSuggestions();
         }
     }
 
@@ -136,10 +151,15 @@
 
     /**
      * Shared end point of the search action, suggestion clicks and tag taps. It starts
-     * TrendingCategoryActivity without finishing this one, so Back from there returns here.
+     * TrendingCategoryActivity without finishing this one, so Back from there returns here. The
+     * keyword is remembered first, so the dropdown already offers it on that return.
      */
     public void performSearch(String searchKey) {
         hideKeyboardFrom(this, autoCompleteSearchView);
+        rememberSearch(searchKey);
+        // An open dropdown would show the new adapter's rows unfiltered, so it is closed first.
+        autoCompleteSearchView.dismissDropDown();
+        showSuggestions();
         Intent intent = new Intent(this, TrendingCategoryActivity.class);
         intent.putExtra("searchKey", searchKey);
         startActivity(intent);
@@ -157,10 +177,84 @@
 
 
     /**
+     * Puts the keyword at the front of the recent searches. An older entry that differs only in
+     * case is replaced, blank keywords are ignored, and the oldest entries beyond
+     * MAX_RECENT_SEARCHES are dropped.
+     */
+    private void rememberSearch(String searchKey) {
+        String keyword = searchKey == null ? "" : searchKey.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> recentSearches = readRecentSearches();
+        int knownIndex = indexOfKeyword(recentSearches, keyword);
+        if (knownIndex >= 0) {
+            recentSearches.remove(knownIndex);
+        }
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered keywords, newest first. Stored text that cannot be read counts as no
+     * history, and the next search overwrites it.
+     */
+    private List<String> readRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+                    .getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            recentSearches.clear();
+        }
+        return recentSearches;
+    }
+
+    /**
+     * Fills the dropdown with the recent searches followed by the remaining tags. A recent search
+     * that is also a tag appears once, in the tag's spelling. With nothing to offer, the dropdown
+     * gets no adapter.
+     */
+    private void showSuggestions() {
+        ArrayList<String> suggestions = new ArrayList<>();
+        List<String> remainingTags = new ArrayList<>(tagKeywords);
+        for (String recentSearch : readRecentSearches()) {
+            int tagIndex = indexOfKeyword(remainingTags, recentSearch);
+            suggestions.add(tagIndex < 0 ? recentSearch : remainingTags.remove(tagIndex));
+        }
+        suggestions.addAll(remainingTags);
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        autoCompleteSearchView.setAdapter(new AdapterAutoCompleteTextView(this, R.layout.pm_raw_search_home, R.id.text1, suggestions));
+    }
+
+    /**
+     * Position of the first entry equal to the keyword when case is ignored, or -1.
+     */
+    private static int indexOfKeyword(List<String> keywords, String keyword) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keyword.equalsIgnoreCase(keywords.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ResponseParser turns the JSON text into TrendingModel items. Each keyword_name is copied in
-     * order into the dropdown's list, and the full model list goes to MyTagsAdapter, where a
-     * tapped tag searches by the keyword at the same position. If parsing or adapter setup throws,
-     * the error is caught and the views are left without adapters.
+     * order into tagKeywords for the dropdown, and the full model list goes to MyTagsAdapter,
+     * where a tapped tag searches by the keyword at the same position. If parsing throws, the
+     * error is caught, the tag list is left without an adapter and the dropdown still offers the
+     * recent searches.
      */
     public void setTagsData(String response) {
         try {
@@ -172,8 +266,7 @@
 
             }
 
-            AdapterAutoCompleteTextView adapterAutoCompleteTextView = new AdapterAutoCompleteTextView(this, R.layout.pm_raw_search_home, R.id.text1, dataModels);
-            autoCompleteSearchView.setAdapter(adapterAutoCompleteTextView);
+            tagKeywords = dataModels;
 
 
             MyTagsAdapter adapter = new MyTagsAdapter(this, trendingModelsList, (view, position) -> {
@@ -186,5 +279,7 @@
         } catch (Throwable e) {
             e.getMessage();
         }
+        // Outside the try, so unreadable tags do not cost the user the recent searches.
+        showSuggestions();
     }
 }
